The Olm account table can hold several accounts, one row per user, but the store exposes only "the newest one". Nothing can look up a given account, list the stored accounts, or remove one on sign-out. A removed user's account and Olm sessions would stay on the device and keep competing to be the active account.

When two accounts are saved in the same millisecond, which one counts as active is undefined. I want per-account lookup, listing and atomic removal (account plus its Olm sessions). I also want the last-written account to win such ties.

The store keeps Olm accounts in `contas_olm`, with `conta` as the primary key. Several users can each have a row, and `guardarConta` upserts with `CONFLICT_REPLACE` and stamps `actualizada_em` with the current time. Reading goes only through `contaActiva`. It orders by `actualizada_em DESC`, takes one row, decrypts its pickle, and returns null if that fails. The Olm sessions in `sessoes_olm` are keyed by `(conta, identity_key)` and can only be read or replaced one pair at a time.

The gap is the account lifecycle beyond "write and read the newest". There is no way to fetch a specific user's account, so a caller that knows which user it is handling still gets whichever account was touched last. There is no way to enumerate the accounts. There is no way to remove one. `guardarSessoesOlm` can delete a single sender's row when given null or "[]", but nothing deletes an account. Nothing removes all of a user's sessions at once either. After a sign-out, that user's row keeps its timestamp and stays a candidate for `contaActiva`.

The comment in `guardarConta` already admits the second weakness: rows with the same millisecond have no defined order. `contaActiva` therefore may pick either of two accounts written back to back. That is exactly the situation when an app saves two accounts during one setup pass.

For the tie I want a deterministic secondary key that follows write order. The table has no integer primary key, so every row has an implicit rowid. `CONFLICT_REPLACE` deletes the conflicting row and inserts a fresh one. SQLite normally allocates the new rowid as one above the largest existing rowid. So ordering by `actualizada_em DESC, rowid DESC` puts the most recently written row first among equal timestamps. An alternative would be to bump the timestamp artificially, or to switch to nanoseconds. Either would change what is stored in `actualizada_em`, and saved databases rely on that column being wall-clock milliseconds. The rowid tie-break needs no schema or data change and no new version. I put the ordering in one constant, `ORDEM_CONTAS`, so `contaActiva` and the new listing cannot drift apart. I mend the `guardarConta` comment to say how ties are now broken.

`contaActiva` keeps its exact contract otherwise. It still looks at one row, the first in that order, and still returns null when the pickle does not decrypt. It does not fall back to an older account. Silently activating a different user's account would surprise callers such as the code that decrypts incoming messages. Only the tie-break is new.

For lookup, `obterConta(conta)` queries by primary key and returns a `ContaOlm` or null. Null covers both "no such account" and "does not decrypt", which matches how `obterPickle` and `obterSessoesOlm` already treat undecryptable rows. The row-to-object conversion now lives in a private `lerConta(Cursor)`, shared by `contaActiva` and `obterConta`. It reads the three columns listed in a `COLUNAS_CONTA` constant, so the column positions 0, 1 and 2 are defined in one place.

For listing, `contas()` returns the account names in the same order `contaActiva` uses, so the first element is the account `contaActiva` would consider. It deliberately does not decrypt anything. An account whose pickle can no longer be read is still listed, and the caller can still find and remove it. Decrypting here would hide exactly the rows most worth cleaning up. It returns a fresh `ArrayList`, which needs the `java.util` imports.

For removal, `apagarConta(conta)` deletes the account row and every `sessoes_olm` row for that user inside one transaction. Without the transaction, a failure between the two deletes could leave sessions with no account, or an account with no sessions. It returns true only when an account row existed. The session delete runs unconditionally, so sessions orphaned by an earlier partial write are cleared even when the account row is already gone. That explains why the return value follows the account delete alone.

I considered a soft removal, such as marking the account inactive or zeroing its timestamp so `contaActiva` skips it. That would keep the pickle on disk indefinitely. It would also need a new column, and so a schema version, which is out of proportion for this. A real delete uses what the tables already have.

Megolm sessions in `sessoes` are keyed only by `chave` (callers pass a chat id), with no account column. So `apagarConta` cannot and does not touch them. Tying them to an account would mean changing the stored format, which I am not doing. I also leave the concurrency model alone. `guardar` and `guardarSeAusente` stay the only synchronized pair. I extend their comment to name `apagarConta` among the unsynchronized methods, so the comment stays true.

Two examples. First, users "a" and "b" are saved by `guardarConta` within the same millisecond, "a" first. Today `contaActiva` may return either, because the only ordering is the equal `actualizada_em`. With the new order, "b" has the larger rowid, so `contaActiva` returns "b", and `contas()` returns ["b", "a"]. If "a" is then saved again, it gets a newer timestamp (or, in the same millisecond, a new larger rowid) and moves to the front.

Second, "b" has sessions stored for identity keys "k1" and "k2". `apagarConta("b")` returns true, and afterwards `obterSessoesOlm("b", "k1")` and `obterSessoesOlm("b", "k2")` return null. `contaActiva` now returns "a", and `contas()` returns ["a"]. Calling `apagarConta("b")` again returns false and changes nothing. Calling `apagarConta("x")` where "x" has only leftover sessions returns false but still removes those sessions.

Existing callers compile and behave as before. `contaActiva` returns the same object type with the same null cases. `guardarSessoesOlm` and `obterSessoesOlm` are untouched, and `guardarConta` changes only in a comment. Tests that poll `contaActiva` until it becomes non-null still work. The only observable difference for them is deterministic order when timestamps tie.

Tests should pin down several things. Two accounts written with an identical timestamp come back in write order from both `contaActiva` and `contas()`. `obterConta` returns the named account even when it is not the newest, and returns null for an unknown name. `apagarConta` removes the account and all its sessions, leaves another user's sessions intact, reports true once and false on repeat, and clears orphaned sessions. After removing the newest account, `contaActiva` falls to the next one.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base de dados SQLite com as sessões megolm ({@code chave} → {@code pickle})
@@ -23,6 +26,13 @@
     private static final String COL_PICKLE = "pickle";
     private static final String TABLE_CONTAS = "contas_olm";
     private static final String TABLE_SESSOES_OLM = "sessoes_olm";
+    /** Colunas lidas por {@link #lerConta}, por esta ordem. */
+    private static final String[] COLUNAS_CONTA = {"conta", "device_id", "pickle"};
+    /**
+     * Da conta mais recente para a mais antiga. rowid desempata contas gravadas no mesmo
+     * milissegundo: a última gravada fica primeiro.
+     */
+    private static final String ORDEM_CONTAS = "actualizada_em DESC, rowid DESC";
 
     /**
      * A single instance, built from the application context, so it never holds an activity.
@@ -115,7 +125,8 @@
 
     /**
      * synchronized so guardarSeAusente's check-then-insert is atomic. This holds only against the
-     * other synchronized methods; guardarConta and the Olm methods are not synchronized.
+     * other synchronized methods; guardarConta, apagarConta and the other Olm methods are not
+     * synchronized.
      */
     synchronized void guardar(String chave, String pickle) {
         ContentValues values = new ContentValues();
@@ -147,8 +158,9 @@
         values.put("conta", conta);
         values.put("device_id", deviceId);
         values.put("pickle", CifraLocal.cifrar(context, pickle));
-        // contaActiva picks the newest account by this value. Rows with the same millisecond have
-        // no defined order.
+        // contaActiva picks the newest account by this value. Rows with the same millisecond are
+        // ordered by rowid: CONFLICT_REPLACE gives a rewritten row a new rowid above the existing
+        // ones, so the last one written wins.
         values.put("actualizada_em", System.currentTimeMillis());
         getWritableDatabase().insertWithOnConflict(
                 TABLE_CONTAS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -157,13 +169,42 @@
     /** A conta activa — a mais recentemente actualizada; null se não houver ou não decifrar. */
     ContaOlm contaActiva() {
         try (Cursor cursor = getReadableDatabase().query(
-                TABLE_CONTAS, new String[]{"conta", "device_id", "pickle"},
-                null, null, null, null, "actualizada_em DESC", "1")) {
-            if (!cursor.moveToFirst()) return null;
-            String pickle = CifraLocal.decifrar(context, cursor.getString(2));
-            if (pickle == null) return null;
-            return new ContaOlm(cursor.getString(0), cursor.getString(1), pickle);
-        }
+                TABLE_CONTAS, COLUNAS_CONTA,
+                null, null, null, null, ORDEM_CONTAS, "1")) {
+            if (!cursor.moveToFirst()) return null;
+            return lerConta(cursor);
+        }
+    }
+
+    /** A conta Olm {@code conta}; null se não existir ou não decifrar. */
+    ContaOlm obterConta(String conta) {
+        try (Cursor cursor = getReadableDatabase().query(
+                TABLE_CONTAS, COLUNAS_CONTA,
+                "conta = ?", new String[]{conta}, null, null, null)) {
+            if (!cursor.moveToFirst()) return null;
+            return lerConta(cursor);
+        }
+    }
+
+    /**
+     * Os nomes de todas as contas guardadas, pela ordem de {@link #contaActiva()}. Inclui as que
+     * já não decifram, para se poderem apagar.
+     */
+    List<String> contas() {
+        List<String> contas = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(
+                TABLE_CONTAS, new String[]{"conta"},
+                null, null, null, null, ORDEM_CONTAS)) {
+            while (cursor.moveToNext()) contas.add(cursor.getString(0));
+        }
+        return contas;
+    }
+
+    /** A conta na linha actual do cursor (colunas {@link #COLUNAS_CONTA}); null se não decifrar. */
+    private ContaOlm lerConta(Cursor cursor) {
+        String pickle = CifraLocal.decifrar(context, cursor.getString(2));
+        if (pickle == null) return null;
+        return new ContaOlm(cursor.getString(0), cursor.getString(1), pickle);
     }
 
     /**
@@ -197,6 +238,26 @@
         }
     }
 
+    /**
+     * Apaga a conta Olm {@code conta} e todas as suas sessões Olm, numa só transacção. As sessões
+     * são apagadas mesmo que a conta já não exista.
+     *
+     * @return true se havia uma conta com esse nome.
+     */
+    boolean apagarConta(String conta) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {conta};
+        db.beginTransaction();
+        try {
+            int apagadas = db.delete(TABLE_CONTAS, "conta = ?", args);
+            db.delete(TABLE_SESSOES_OLM, "conta = ?", args);
+            db.setTransactionSuccessful();
+            return apagadas > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Uma conta Olm; {@code pickle} já decifrado. */
     static final class ContaOlm {
         final String conta;
